The navigation row can only switch items properly by touch. Code that wants to move to another item, for example after a back press, can restyle the row, but the click listener is never asked, so the highlight and the page on screen can drift apart. The row also cannot say which item is selected, so every screen has to keep its own copy of that index.

Let callers select an item from code with the same outcome as a tap, including the listener's right to refuse, and let them read the current selection. Taps and existing calls must behave as they do today.

A tap currently does two things. The lambda given to `setOnClickListener` calls `clickListener?.onClickedNavi(it, index, item)`, and if the answer is true it calls `resetSelectStatus(index)`. That sequence exists only inside the lambda, so nothing but a click on the view can run it. `resetSelectStatus` is public, but it covers only the second half: it walks the children and computes `isSelect` for each one, without involving `clickListener`.

The second gap is that the selection is never stored. `selectIndex` is a parameter of `setNewData` and of `resetSelectStatus`, and it is forgotten as soon as either one returns. The item is likewise known only to the lambda that captured it. A method that takes just an index therefore has nothing from which to build the `onClickedNavi` call, and a caller who wants the current item has to record it separately.

So the row needs to keep two things: the items that have a child view, in child order, and the index of the selected one. I fill `items` right after `addView(view)`, not by copying the whole `data` list in `setNewData`. The class comment says that no items are added when `viewListener` is missing, and a wholesale copy would then claim items that have no view. `setNewData` clears both values next to `removeAllViews()`, so nothing from an earlier row survives.

For the tap sequence, I move the body of the lambda into a private `handleClick` and have both the lambda and the new `selectItem` call it. One alternative is for `selectItem` to call `performClick()` on the child, but that also brings the click sound and accessibility event of a real touch, and it does not return the listener's answer. Another is to make `resetSelectStatus` call the listener itself. That would change what its existing callers get, and a listener that already calls it from inside `onClickedNavi` would recurse.

Take four items built with `setNewData(data, 0)`, and code that wants the third one. Today `resetSelectStatus(2)` gives `isSelect` true for child 2 and false for the others, while the listener hears nothing. With the new method, `selectItem(2)` first calls `onClickedNavi` with child 2, index 2 and its item. If the listener returns true, the row is restyled, `selectedIndex` becomes 2 and the call returns true. If the listener returns false, `selectedIndex` stays 0 and the call returns false, just as a refused tap leaves the styling alone.

Out-of-range indices need a clear meaning. Today `resetSelectStatus(7)` on the same four items matches no child, so every child gets `isSelect` false. That is a workable way to clear the highlight, so I keep it and record `NO_SELECTION`, which is -1, instead of storing 7. `selectItem(7)` finds no item and returns false without asking the listener. A `setNewData` call whose `selectIndex` matches no item also ends with `NO_SELECTION`, because the value is set only when `isSelect` is true.

Order matters while the row is being built. The initially selected item fires `onClickedNavi` as if tapped, and its result is ignored. I leave that rule alone, but I set `selectedIndex` before `setState` and before that callback, so a listener that reads the selection there gets the new index. At that moment the later items have no views yet, so calling `selectItem` for one of them from the initial callback returns false. I think that is acceptable, since `selectIndex` already lets the caller choose the starting item.

In `resetSelectStatus` I record the index only after the early return for a missing `viewListener`. Nothing is restyled in that case, so the stored selection should not move either. The existing signatures stay as they are, and the lambda still passes its own view, index and item. Callers also add child views themselves with `addView`. A child appended after the items does no harm, but one inserted in front would shift the positions, and `resetSelectStatus` already depends on that same order.

Tests should pin down the shared path: `selectItem` with a listener that accepts, with one that refuses, and with none set, checking the returned value and `selectedIndex` each time. They should also cover a real click updating `selectedIndex`, an out-of-range `resetSelectStatus` giving a null `selectedItem`, and a second `setNewData` with a shorter list leaving no stale index. One more case should read `selectedIndex` inside the initial `onClickedNavi` call.

@@ -2,6 +2,7 @@
  * Builds a row of equal-width item views from a list. viewListener creates, fills and styles each
  * view, and clickListener handles taps. When a tap returns true, resetSelectStatus restyles every
  * child. Set viewListener before setNewData, because without it no items are added.
+ * selectItem does from code what a tap does, and selectedIndex tells which item is selected.
  */
 package com.cydenex.widget.navi
 
@@ -27,12 +28,32 @@
     fun setClickListener(listener: NaviClickedListener<T>?) { clickListener = listener }
     fun setViewListener(listener: NaviViewListener<T>?) { viewListener = listener }
 
+    companion object {
+        // Value of selectedIndex while no item is selected.
+        const val NO_SELECTION = -1
+    }
+
+    // Items that have a child view, in child order, so one index finds both.
+    private val items = mutableListOf<T>()
+
+    /**
+     * Index of the item last marked as selected, or NO_SELECTION when there is none.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    // The item at selectedIndex, or null when nothing is selected.
+    val selectedItem: T?
+        get() = items.getOrNull(selectedIndex)
+
     // 设置 NaviItem
     // data 待展示的列表
     // selectIndex 当前选中的位置
     fun setNewData(data:List<T>, selectIndex:Int=0) {
         // Clears old children so each call replaces the items instead of appending to them.
         removeAllViews()
+        items.clear()
+        selectedIndex = NO_SELECTION
         data.forEachIndexed { index, t ->
             addView(index, t, selectIndex)
         }
@@ -49,16 +70,15 @@
         iImg?.setImageResource(item.drawRes())
         iTxt?.text = item.titleStr()
         addView(view)
+        items.add(item)
 
-        view.setOnClickListener {
-            // A missing listener counts as false, so the selection styling stays unchanged.
-            val shouldReset = clickListener?.onClickedNavi(it, index, item)?:false
-            if (shouldReset) {
-                resetSelectStatus(index)
-            }
-        }
+        view.setOnClickListener { handleClick(index, it, item) }
 
         val isSelect = index == selectIndex
+        // Recorded before the listeners run, so they already read the new selection.
+        if (isSelect) {
+            selectedIndex = index
+        }
         this.viewListener?.setState(index, view, isSelect)
         // The initially selected item fires onClickedNavi as if tapped, but its result is ignored.
         if (isSelect) {
@@ -66,8 +86,29 @@
         }
     }
 
+    /**
+     * Does what a tap on the item at index does: the row is restyled only when clickListener
+     * returns true. Returns that answer, or false when there is no such item.
+     */
+    fun selectItem(index: Int): Boolean {
+        val item = items.getOrNull(index)?:return false
+        val view = getChildAt(index)?:return false
+        return handleClick(index, view, item)
+    }
+
+    private fun handleClick(index: Int, view: View, item: T): Boolean {
+        // A missing listener counts as false, so the selection stays unchanged.
+        val shouldReset = clickListener?.onClickedNavi(view, index, item)?:false
+        if (shouldReset) {
+            resetSelectStatus(index)
+        }
+        return shouldReset
+    }
+
     fun resetSelectStatus(selectIndex: Int) {
         val viewListener = this.viewListener?:return
+        // An index outside the row matches no child, so it clears the selection.
+        selectedIndex = if (selectIndex in items.indices) selectIndex else NO_SELECTION
         // Child indices match data indices because addView adds one child per item, in order.
         for (i in 0 until childCount) {
             val view = getChildAt(i)
